A chosen dialling code can be read from JSON and carried through an Intent. It cannot be turned back into JSON, though. So a screen that wants to remember the user's last choice, for example in preferences, has to rebuild the object by hand. It also has to know the exact keys the parser expects, including the unusual ones for the ISO code and the initial. We want an entry to be convertible to JSON text and rebuilt from that text, using the same keys the existing parsing reads. Text that is missing or malformed should give no entry rather than crash.

Right now the class has four ways to come into being: the no-argument constructor, the JSON constructor, the Parcel constructor and `createDefault`. It has one way to travel, the Parcel written for an Intent extra. The JSON constructor reads five keys with `optString`: "code", "country", "ios2", "name" and "word". It takes `hot` as a separate argument because the source objects do not carry it. Nothing goes the other way. Parcel data is meant for passing between screens, not for keeping across launches. So there is no supported way to store a selected country as text and get the same object back later.

The gap matters because the key names are not what anyone would guess. "ios2" holds `isoCode` and "word" holds `initial`. A caller writing its own JSON would have to copy those strings out of the constructor and keep them in step forever. The fix belongs in this class, next to the parsing, so that reading and writing share one set of names.

To make that sharing real, I want the five key strings as private constants. The constructor and the new writer then both use them. Their values stay exactly as they are today, so the format of the JSON that the constructor already accepts does not change. Any server data or bundled list that feeds this constructor keeps working untouched.

The writer, `toJson`, builds a fresh `JSONObject` and puts the five text fields under those keys. It deliberately leaves `hot` out. The JSON constructor never reads `hot` from the object, so writing it would produce a key the reader ignores. That would suggest a round trip that does not exist. Instead, the rebuild takes `hot` as an argument, mirroring the constructor. `JSONObject.put` declares a checked `JSONException`, which it only throws for a null key or a non-finite number. Neither can happen with constant keys and string values, so I catch it with a comment saying so rather than letting the checked exception leak into every caller.

One subtlety is that `put` with a null value removes the key rather than storing a JSON null. An entry made with the no-argument constructor has all five strings null, so its JSON is an empty object. Rebuilt, every field comes back as "" because `optString` returns an empty string for a missing key. That is the same behaviour the existing constructor already documents for partial objects. I will say it in the doc comment so nobody expects nulls to survive.

For the reverse direction I add a static `fromJsonString(String, boolean)` that parses the text and hands the object to the existing constructor. I considered making callers do `new CountryCode(new JSONObject(text), hot)` themselves. But that pushes the checked `JSONException` and the null case onto every caller. The class already has a convention here: `fromIntent` returns null both for a null intent and for a missing extra. So this method follows it. It returns null for null text, checked explicitly because the `JSONObject(String)` constructor is not meant to receive null. It also returns null for any text that fails to parse as a JSON object, such as "", "abc" or "[]", which all throw `JSONException`. Callers handle null exactly as they already do after `fromIntent`.

As an example, take `createDefault()` today. It yields phoneCode "86", countryName "China", isoCode "CN", initial "Z" and the localized name from resources, but there is no way to get any text out of it. With the new method, `toJson().toString()` produces an object holding "code" "86", "country" "China", "ios2" "CN", "word" "Z" and "name" set to the resource string. Passing that string to `fromJsonString(text, false)` gives back an entry with the same five values and `hot` false. A second example is `fromJsonString("{\"code\":\"44\"}", true)`, which gives phoneCode "44", the other four fields "", and `hot` true. `fromJsonString("not json", true)` gives null.

Nothing else in the class needs to move. The Parcel layout, `writeToParcel`, `CREATOR`, `createDefault` and `fromIntent` keep their current behaviour, and the extra name is unchanged. The header comment describes the ways the class is built and carried, so it gets a sentence about `toJson` and `fromJsonString`. Otherwise it would read as if JSON were input-only. The only new import is `org.json.JSONException`, from the same package the file already uses for `JSONObject`.

Since `countryName` is private, storing it through JSON is also the only text route out of the class for that field. That is one more reason the writer has to live here rather than in a caller.

A test should pin down four things. The first is the round trip of `createDefault`, or of a hand-filled entry, through `toJson().toString()` and `fromJsonString`, comparing each of the five fields. The second is that `hot` is taken from the argument and not from the text. The third is that a blank entry round-trips to empty strings. The last is that null, empty and non-object text all return null without throwing. A check that the written keys are literally "code", "country", "ios2", "name" and "word" guards against someone renaming a constant and silently breaking previously stored values.

@@ -1,8 +1,10 @@
 /*
  * Describes one dialling-code entry for a country. It is built from a JSON object, from a Parcel,
  * or as a fixed China default, and passed between screens inside an Intent extra. The JSON
- * constructor and createDefault fill the same six fields. writeToParcel and the Parcel constructor
- * must keep a single field order. fromIntent reads the "account_country_code" extra.
+ * constructor and createDefault fill the same six fields. toJson writes the five text fields back
+ * under the keys the JSON constructor reads, so a chosen entry can be stored as text and rebuilt
+ * with fromJsonString. writeToParcel and the Parcel constructor must keep a single field order.
+ * fromIntent reads the "account_country_code" extra.
  */
 package com.melverel.browser.account.model;
 
@@ -13,6 +15,7 @@
 import com.oblefen.fastbrowser.R;
 import com.oblefen.fastbrowser.commonlibrary.base.BaseApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryCode implements Parcelable {
@@ -23,6 +26,12 @@
     public String name;
     public String initial;
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ISO = "ios2";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WORD = "word";
+
     public CountryCode() {
 
     }
@@ -32,12 +41,31 @@
      * partial object still yields a usable CountryCode.
      */
     public CountryCode(JSONObject jsonObject, boolean hot) {
-        this.phoneCode = jsonObject.optString("code");
-        this.countryName = jsonObject.optString("country");
-        this.isoCode = jsonObject.optString("ios2");
-        this.name = jsonObject.optString("name");
-        this.initial = jsonObject.optString("word");
+        this.phoneCode = jsonObject.optString(KEY_CODE);
+        this.countryName = jsonObject.optString(KEY_COUNTRY);
+        this.isoCode = jsonObject.optString(KEY_ISO);
+        this.name = jsonObject.optString(KEY_NAME);
+        this.initial = jsonObject.optString(KEY_WORD);
         this.hot = hot;
+    }
+
+    /**
+     * Writes the five text fields under the same keys the JSON constructor reads. hot is left out,
+     * as it is in the source objects, and is passed again when the entry is rebuilt. A null field is
+     * dropped from the object, so it comes back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CODE, this.phoneCode);
+            jsonObject.put(KEY_COUNTRY, this.countryName);
+            jsonObject.put(KEY_ISO, this.isoCode);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_WORD, this.initial);
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number; neither can occur here.
+        }
+        return jsonObject;
     }
 
     @Override
@@ -99,4 +127,19 @@
     public static CountryCode fromIntent(Intent intent) {
         return null != intent ? (CountryCode) intent.getParcelableExtra("account_country_code") : null;
     }
+
+    /**
+     * Rebuilds an entry from text produced by toJson().toString(). Returns null for null text and
+     * for text that is not a JSON object, so callers handle null as they do for fromIntent.
+     */
+    public static CountryCode fromJsonString(String json, boolean hot) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            return new CountryCode(new JSONObject(json), hot);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
